When a survey moves from one question to another on the question screen, the new answer replaces the old one instantly. Nothing shows whether the user has gone forward or back, and two similar questions are easy to mistake for one.

Make the question text and its answer slide in briefly when the question changes: from the end side when moving forward, from the start side when moving back, respecting right-to-left layouts. The first question shown, a repeat of the same question, and a screen being rebuilt should appear at once, as today.

At the end of showQuestion, the fragment empties flAnswer with removeAllViews, adds the new answer view if there is one, and sets the label of btnNext. All of this takes effect in the same frame. When showQuestion arrives again for another position, the old answer is simply gone and the new one stands in its place. If both questions offer a similar set of options, the screen barely changes, and the direction of the move is not visible anywhere.

The information needed to show the direction already reaches the fragment, because showQuestion receives the position. What the fragment lacks is a memory of the position it showed before. I therefore keep that in a nullable shownPosition property, where null means that this instance has not shown anything yet. Comparing the old and new positions gives both the decision to animate and the direction, so neither the presenter nor the view interface has to pass anything extra.

I considered a framework transition on the flAnswer container, since the answer views are swapped there. That would cover the answer but not the question text, which is a separate view, and the two would have to be kept in step. Replacing the whole fragment for each question would allow fragment animations, but Screens creates this fragment through newInstance with a startQuestion, which suggests that the presenter probably walks through the questions inside one screen. That is worth confirming, because the effect only appears if showQuestion is called repeatedly on the same instance.

So I animate tvQuestion and flAnswer themselves with the platform's ViewPropertyAnimator. Both start at the same horizontal offset with alpha 0 and move to translation 0 and alpha 1 over 200 milliseconds. Moving flAnswer rather than the answer view inside it means that every answer type behaves the same way, and a question without an answer view needs no special case. The button stays still, so the user's tap target does not move.

Take a root view 1080 pixels wide in a left-to-right layout. Going from position 1 to position 2 today swaps the content in place. With the new code, both views start at translationX 270, a quarter of the width to the right, and settle at 0. Going back from position 2 to position 1 starts them at -270 instead. I take the width from the root rather than from flAnswer, because a container that wraps its content could be narrow or empty, and the two views would then travel different distances.

In a right-to-left layout, forward movement should come from the left. The sign therefore depends on two facts, whether the move is forward and whether the root's layoutDirection is RTL. The offset is positive exactly when those two differ. The same step from position 1 to position 2 then starts at -270, and the step back starts at 270.

Three cases must stay immediate. On the first call shownPosition is null, so the function stores the position and returns. On a repeated call with the same position, for example 2 followed by 2, it also returns, so refreshed content does not jump. The third case is a rebuilt view: Moxy can replay earlier commands to it, and depending on the command strategy that could include several different positions in a row. Those calls arrive before the new root has been laid out, so checking isLaidOut keeps the replay still, while shownPosition still ends up at the latest position.

Quick taps can bring a new question while the previous slide is running. Each slide first cancels the running animator on its view, then sets the new starting values, so the newest question always starts from a known state and finishes at translation 0 and alpha 1. Stopping a slide halfway without starting another would leave the text half transparent, and for that reason the early returns come before any animator is touched. No listener or end action is attached, so nothing refers to the binding after the view is destroyed.

The header comment describes what showQuestion does, so it should mention the slide. The offset fraction and the duration become private constants next to the argument keys, which makes them easy to adjust. The signatures of showQuestion, newInstance and providePresenter stay as they are, so the code in Screens and the generated presenter binder continues to compile unchanged.

A test should pin down the starting state after each kind of call on a laid-out fragment: a positive translationX after moving from 1 to 2, a negative one after moving from 2 to 1, and the opposite signs in RTL. It should also check that a first call and a repeated position leave translationX at 0 and alpha at 1. A last case should call showQuestion with positions 0, 1 and 2 before layout and confirm that neither view is shifted or faded.

@@ -3,7 +3,9 @@
  * providePresenter, which first copies the archive flag and start index from the arguments set by
  * newInstance. The presenter then calls showQuestion, which builds the answer view matching the
  * question's settings type and wires its changes to presenter.answerChanged. The next button, the
- * toolbar arrow and system back all hand off to the presenter.
+ * toolbar arrow and system back all hand off to the presenter. When showQuestion moves an already
+ * visible screen to another position, the question text and the answer slide in from the side that
+ * matches the direction of the move.
  */
 package com.dalnonor.intouch.ui.authorized.supporttab.surveys.survey.question
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -43,6 +46,10 @@
     @Inject
     @InjectPresenter
     lateinit var presenter: QuestionPresenter
+
+    // Position of the question shown last, or null before the first one. It tells a move forward
+    // from a move back.
+    private var shownPosition: Int? = null
 
     @ProvidePresenter
     fun providePresenter(): QuestionPresenter = presenter.apply {
@@ -88,6 +95,39 @@
         answerView?.let(binding.flAnswer::addView)
         // The last question's button reads survey_done: at position 4 of 5, 5 < 5 is false.
         binding.btnNext.setText(if (position + 1 < count) R.string.survey_next else R.string.survey_done)
+        animateQuestionChange(position)
+    }
+
+    /**
+     * Slides the question and its answer in when [position] differs from the one shown before.
+     * The first question and a repeat of the same one appear at once.
+     */
+    private fun animateQuestionChange(position: Int) {
+        val previousPosition = shownPosition
+        shownPosition = position
+        if (previousPosition == null || previousPosition == position) return
+        // Commands replayed to a rebuilt view arrive before its first layout and must not animate.
+        if (!binding.root.isLaidOut) return
+        val isForward = position > previousPosition
+        val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = binding.root.width * SLIDE_FRACTION
+        // Forward enters from the right and back from the left; a right-to-left layout swaps them.
+        val startX = if (isForward != isRtl) offset else -offset
+        slideIn(binding.tvQuestion, startX)
+        slideIn(binding.flAnswer, startX)
+    }
+
+    private fun slideIn(view: View, startX: Float) {
+        // A quick second move may find the previous slide still running.
+        view.animate().cancel()
+        view.translationX = startX
+        view.alpha = 0f
+        view.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     override fun backButtonPressed() {
@@ -100,6 +140,10 @@
         private const val IS_ARCHIVE_SURVEY = "is_archive_survey"
         private const val START_QUESTION = "start_question"
 
+        // A new question starts a quarter of the screen's width away from its place.
+        private const val SLIDE_FRACTION = 0.25f
+        private const val SLIDE_DURATION_MS = 200L
+
         fun newInstance(isArchiveSurvey: Boolean?, startQuestion: Int?) = QuestionFragment().apply {
             // Nulls become false and 0, so the bundle always holds both keys.
             arguments = bundleOf(IS_ARCHIVE_SURVEY to (isArchiveSurvey ?: false), START_QUESTION to (startQuestion ?: 0))
